The chat list adapter decides a message's row and its recycle type in two separate places, and they can disagree. A provider row is chosen when the provider's createChatRow answers non-null, but the view type comes from getChatRowType. A provider type above its reported type count gives a view type beyond getViewTypeCount. A message of an unsupported kind gets no row, and getView then dereferences null and crashes. Row choice and view type should come from one consistent resolution, out-of-range provider types should fall back to the built-in rows, and unsupported messages should render as an empty row instead of crashing.

Today the adapter answers two questions about each message separately. createRow picks the row. It first calls rowProvider.createChatRow, and if that returns non-null it calls it a second time and uses the second row. Otherwise it switches on message.getType() to build one of the built-in rows. getItemViewType picks the recycle bucket. It asks rowProvider.getChatRowType, adds 13 when the answer is positive, and otherwise walks an if/else chain of literal numbers from 0 to 13. getViewTypeCount reports either 14 or getChatRowTypeCount() plus 14.

Nothing ties these three together. A provider that returns a row from createChatRow but 0 from getChatRowType gets its own row placed in a built-in bucket, for example type 0 for a received text message. ListView may later hand that provider row back as convertView for an ordinary text message. getView casts it and calls setUpView on the wrong kind of row. The reverse case is a provider that claims a type but returns no row. It gets a built-in row in a provider bucket.

A second gap is the range of provider types. getItemViewType trusts any positive getChatRowType value. With a provider that reports a count of 2 but returns 3 for some message, getItemViewType gives 16 while getViewTypeCount gives 16, so valid types run from 0 to 15. ListView's recycler indexes its scrap lists by view type, so this probably fails with an index error once the row scrolls off. A provider with a count of 0 but positive types has the same problem, because the count stays at 14.

The third gap is unsupported message kinds. For a message type that none of the switch cases cover, getItemViewType returns -1 and createRow leaves row as null. getView then calls row.setUpView on null and throws a NullPointerException. The -1 itself is harmless, because it is the value Adapter calls IGNORE_ITEM_VIEW_TYPE, and ListView neither recycles nor hands back rows of that type. The crash comes only from getView.

I want one resolution that both sides share. I will add a private providerRowType(message) that returns the provider's type only when a provider is set and the answer lies from 1 to getChatRowTypeCount(). In every other case it returns 0, and 0 means the built-in rows apply. The provider is asked exactly once per question, which also ends the double createChatRow call. A second private method, builtInViewType, replaces the literal chain. It is a switch on message.getType() over named constants that keep the exact numbers used today. Text is 0 and 1, image 5 and 2, location 4 and 3, voice 7 and 6, video 9 and 8, file 11 and 10, and big expression 13 and 12, receive before send. Anything else gives IGNORE_ITEM_VIEW_TYPE. A BUILT_IN_VIEW_TYPE_COUNT of 14 replaces the bare 13 and 14 in getItemViewType and getViewTypeCount.

getItemViewType then becomes short. A null message gives IGNORE_ITEM_VIEW_TYPE, which is still -1. A positive providerRowType gives that value plus BUILT_IN_VIEW_TYPE_COUNT minus 1, so a provider type of 1 still maps to 14. Everything else goes to builtInViewType. createRow asks the provider for a row only when providerRowType is positive. If it gets null back, or the provider did not claim the message, it runs the existing built-in switch, which keeps its cases untouched. So a provider row can only land in a provider bucket.

I considered keeping createChatRow as the deciding call and deriving the view type from whether it returned a row. But getItemViewType must not build views, and it is called far more often than getView. The provider's declared type is the only cheap signal that is available in both places, so it has to be the deciding one.

For unsupported messages I considered filtering them out of the array. That array is filled by ChatMessageHandler, and CustomChatRow reads getMessage(position - 1) to look at the previous message. Removing entries here would shift positions under it. The adapter should instead give such positions a row that takes no room. getView will return a bare View built from the adapter's context when the message is null or createRow yields nothing. ListView measures a child whose layout height is wrap_content with an unspecified spec, so a plain View probably comes out at zero height. Unless a provider claimed the message, these positions report the ignored type, so the empty view is never handed back as convertView for a real chat row. For extra safety I will reuse convertView only when it is actually a CustomChatRow.

Take a received text message with no provider set. Today getItemViewType returns 0 and createRow builds a CustomChatRowText. Afterwards providerRowType is 0, builtInViewType returns VIEW_TYPE_TXT_RECEIVE, which is 0, and createRow builds the same row. Now take a provider with getChatRowTypeCount() of 2 whose getChatRowType answers 3 for a sent file message. Today the view type is 16 against a count of 16. Afterwards providerRowType rejects the 3, the type is VIEW_TYPE_FILE_SEND, which is 10, and the row is a CustomChatRowFile. For a message whose kind has no case, getView today throws. Afterwards it returns the empty view.

Some behaviour visible to callers does change, and I want to name it. A provider that creates rows but reports no types, or a count of 0, no longer gets its rows used. It must declare its types to take part. A provider type above its declared count now falls back to the built-in row instead of producing an out-of-range view type. createChatRow is now called once per new row instead of twice. Unsupported messages and positions past the end no longer throw from getView. The public API stays the same: getMessage, the setters and getters that CustomChatMessageList and CustomChatRow use, createRow's protected signature, and the refresh methods are all unchanged.

One edge stays as it is. A provider that claims a type but returns a null row still gets a built-in row filed under its provider type. I keep that fallback because rendering something beats crashing. A later recycle would call setUpView on that built-in row with another message of the same provider type. That is no worse than today, and the comment in createRow will say a provider should return a row for every type it claims.

The comments have to follow the change. The class header gains a sentence saying that provider rows are used exactly for messages given a type in range, and that messages no row can show get an empty view. The comment about the provider being asked twice is replaced. The comment on createRow's default case now points to getView's empty row. The getViewTypeCount comment is reworded around the named constant while keeping the N plus 14 arithmetic. The Type import becomes unused in the rewritten type code, but I leave it in place.

A test should pin down several cases with a stub provider. getItemViewType and the row from getView must agree for a provider that returns a row but type 0. A type equal to getChatRowTypeCount() must map to that count plus 13, while count plus 1 falls back to the built-in value. Every built-in kind in both directions must keep its old number. getView must return a non-null, non-chat-row view for an unsupported message and for a position at getCount(). A provider counted once per getView must see a single createChatRow call.

@@ -4,7 +4,9 @@
  * refresh methods queue what-codes 0 (reload), 1 (scroll to end) and 2 (scroll to arg1). Because
  * one handler runs them in order, a reload runs before any scroll queued after it. An optional
  * ChatRowProvider can supply its own rows and view types, which are numbered after the 14 built-in
- * ones.
+ * ones. The provider's rows are used exactly for the messages it gives a type from 1 to its type
+ * count, so the row created for a message and the view type reported for it always agree. Messages
+ * that no row can show get an empty, zero-height view instead of a chat row.
  */
 package com.valtelix.business.adapter;
 
@@ -36,6 +38,26 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+	/*
+	 * Built-in item view types, two per message kind split by receive or send direction. Provider
+	 * types are numbered from BUILT_IN_VIEW_TYPE_COUNT upward.
+	 */
+	private static final int VIEW_TYPE_TXT_RECEIVE = 0;
+	private static final int VIEW_TYPE_TXT_SEND = 1;
+	private static final int VIEW_TYPE_IMAGE_SEND = 2;
+	private static final int VIEW_TYPE_LOCATION_SEND = 3;
+	private static final int VIEW_TYPE_LOCATION_RECEIVE = 4;
+	private static final int VIEW_TYPE_IMAGE_RECEIVE = 5;
+	private static final int VIEW_TYPE_VOICE_SEND = 6;
+	private static final int VIEW_TYPE_VOICE_RECEIVE = 7;
+	private static final int VIEW_TYPE_VIDEO_SEND = 8;
+	private static final int VIEW_TYPE_VIDEO_RECEIVE = 9;
+	private static final int VIEW_TYPE_FILE_SEND = 10;
+	private static final int VIEW_TYPE_FILE_RECEIVE = 11;
+	private static final int VIEW_TYPE_BIG_EXPRESSION_SEND = 12;
+	private static final int VIEW_TYPE_BIG_EXPRESSION_RECEIVE = 13;
+	private static final int BUILT_IN_VIEW_TYPE_COUNT = 14;
+
 	private Context context;
 	/**
 	 * Null until the first reload; getCount and getMessage both treat null as an empty list.
@@ -68,11 +90,13 @@
 
 	protected CustomChatRow createRow(Context context, EMMessage message, int position) {
 		CustomChatRow row = null;
-		// The provider is asked twice. If the first answer is non-null, the second call's row is
-		// used; if it is null, the built-in rows are used instead.
-		if (rowProvider != null && rowProvider.createChatRow(message, position, this) != null) {
+		// The provider is asked for a row only when it claims the message with a valid type, so a
+		// provider row always lands in a provider view type. A provider should return a row for
+		// every type it claims; if it returns null, the built-in row is used instead.
+		if (providerRowType(message) > 0) {
 			row = rowProvider.createChatRow(message, position, this);
-		} else {
+		}
+		if (row == null) {
 			switch (message.getType()) {
 			case TXT:
 				// Text messages with the em_is_big_expression attribute get the big-expression row
@@ -96,12 +120,52 @@
 			case VIDEO:
 				row = new CustomChatRowVideo(context, message, position, this);
 				break;
-			// Any other message type leaves row as null.
+			// Any other message type leaves row as null, and getView shows an empty row for it.
 			default:
 				break;
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * The provider's type for this message, or 0 when there is no provider or its answer lies
+	 * outside 1 to getChatRowTypeCount(); 0 means the built-in rows apply.
+	 */
+	private int providerRowType(EMMessage message) {
+		if (rowProvider == null) {
+			return 0;
+		}
+		int type = rowProvider.getChatRowType(message);
+		return type > 0 && type <= rowProvider.getChatRowTypeCount() ? type : 0;
+	}
+
+	/**
+	 * The built-in view type for this message, or IGNORE_ITEM_VIEW_TYPE for a kind that no
+	 * built-in row shows.
+	 */
+	private int builtInViewType(EMMessage message) {
+		final boolean received = message.direct == Direct.RECEIVE;
+		switch (message.getType()) {
+		case TXT:
+			// Text messages with the em_is_big_expression attribute use the big-expression types.
+			if (message.getBooleanAttribute("em_is_big_expression", false)) {
+				return received ? VIEW_TYPE_BIG_EXPRESSION_RECEIVE : VIEW_TYPE_BIG_EXPRESSION_SEND;
+			}
+			return received ? VIEW_TYPE_TXT_RECEIVE : VIEW_TYPE_TXT_SEND;
+		case IMAGE:
+			return received ? VIEW_TYPE_IMAGE_RECEIVE : VIEW_TYPE_IMAGE_SEND;
+		case LOCATION:
+			return received ? VIEW_TYPE_LOCATION_RECEIVE : VIEW_TYPE_LOCATION_SEND;
+		case VOICE:
+			return received ? VIEW_TYPE_VOICE_RECEIVE : VIEW_TYPE_VOICE_SEND;
+		case VIDEO:
+			return received ? VIEW_TYPE_VIDEO_RECEIVE : VIEW_TYPE_VIDEO_SEND;
+		case FILE:
+			return received ? VIEW_TYPE_FILE_RECEIVE : VIEW_TYPE_FILE_SEND;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	public void refreshMessages() {
@@ -197,35 +261,16 @@
 		final EMMessage message = getMessage(position);
 
 		if (message == null) {
-			return -1;
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
 		// Provider types sit above the built-in ones: a provider type of 1 becomes 14, one past
-		// the largest built-in value of 13.
-		if (rowProvider != null && rowProvider.getChatRowType(message) > 0) {
-			return rowProvider.getChatRowType(message) + 13;
-		}
-        if (message.getType() == Type.TXT){
-			if (message.getBooleanAttribute("em_is_big_expression", false)) {
-				// Built-in values run from 0 to 13, two per message kind split by receive or send
-				// direction, which is why getViewTypeCount starts at 14.
-				return message.direct == Direct.RECEIVE ? 13 : 12;
-			}
-        	return message.direct == Direct.RECEIVE ? 0 : 1;
-        } else if (message.getType() == Type.IMAGE) {
-            return message.direct == Direct.RECEIVE ? 5 : 2;
-
-        } else if (message.getType() == Type.LOCATION) {
-            return message.direct == Direct.RECEIVE ? 4 : 3;
-
-        } else if (message.getType() == Type.VOICE) {
-            return message.direct == Direct.RECEIVE ? 7 : 6;
-
-        } else if (message.getType() == Type.VIDEO) {
-            return message.direct == Direct.RECEIVE ? 9 : 8;
-        } else if (message.getType() == Type.FILE) {
-        	return message.direct == Direct.RECEIVE ? 11 : 10;
-        }
-		return -1;// invalid
+		// the largest built-in value of 13. A provider type outside 1 to getChatRowTypeCount() is
+		// not used, so the result never reaches getViewTypeCount.
+		int providerType = providerRowType(message);
+		if (providerType > 0) {
+			return providerType + BUILT_IN_VIEW_TYPE_COUNT - 1;
+		}
+		return builtInViewType(message);
 	}
 
 	@SuppressLint("NewApi")
@@ -233,12 +278,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CustomChatRow row = null;
 		final EMMessage message = getMessage(position);
+		// Positions past the end and unsupported messages have the ignored view type, which
+		// ListView never recycles; they get an empty view instead of a chat row.
+		if (message == null) {
+			return createEmptyRow();
+		}
 		// ListView only hands back a convertView of the same item view type, so a recycled row
-		// matches this message's kind and is reused as it is.
-		if (convertView == null) {
+		// matches this message's kind and is reused as it is. createRow and getItemViewType share
+		// one provider decision, which keeps that true for provider rows as well.
+		if (convertView instanceof CustomChatRow) {
+			row = (CustomChatRow) convertView;
+		} else {
 			row = createRow(context, message, position);
-		} else {
-			row = (CustomChatRow) convertView;
+		}
+		if (row == null) {
+			return createEmptyRow();
 		}
 		// Rebinds the row to this message and position every time, whether the row is new or
 		// recycled.
@@ -248,9 +302,18 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// With a provider reporting N types, the count is N + 14, which covers built-in types 0 to
-		// 13 and provider types 14 to N + 13.
-		return rowProvider != null && rowProvider.getChatRowTypeCount() > 0 ? rowProvider.getChatRowTypeCount() + 14 : 14;
+		// With a provider reporting N types, the count is N + BUILT_IN_VIEW_TYPE_COUNT (14), which
+		// covers built-in types 0 to 13 and provider types 14 to N + 13.
+		int providerTypes = rowProvider != null ? rowProvider.getChatRowTypeCount() : 0;
+		return providerTypes > 0 ? providerTypes + BUILT_IN_VIEW_TYPE_COUNT : BUILT_IN_VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A bare view for messages no row can show. Measured at its natural height inside the list,
+	 * it takes no room, so the message is skipped without shifting any positions.
+	 */
+	private View createEmptyRow() {
+		return new View(context);
 	}
 
 
